The gimmick tracker records Mega Evolution, Dynamax and Terastallization for actors and battle sides, but it has no notion of Z-Moves. A Z-Move type such as "zmove" or "Z-Power" matches none of the existing checks, so nothing is recorded, and the HUD cannot show that a side has spent its Z-Move.

The tracker should record Z-Move usage the same way it records the other three gimmicks. It should accept the common spellings of the type, keep the existing matching order and results for Mega, Dynamax and Tera, and let callers read the Z-Move flag from the usage state.

Today the tracker turns a gimmick type string into a flag in `applyGimmickUsage`. It lowercases the type and checks substrings in a fixed order: "mega" first, then "dynamax", "gigantamax" or "gmax", then "tera". A type that matches none of these leaves the state untouched. `GimmickUsageState` has exactly three booleans, each with a getter and a setter. Z-Moves are a fourth once-per-battle gimmick, and they fall through that chain.

Take `markGimmickUsedForSide("player", "zmove")`. The side is not blank, so it fetches or creates the "player" state. The normalized type "zmove" contains none of the known substrings, so no branch runs, and every flag on that state is still false afterwards. The same happens for "Z-Power", which normalizes to "z-power". There is also no field to record the result, so adding a branch alone would not be enough.

I will add a `zMoveUsed` boolean to `GimmickUsageState`, with `isZMoveUsed()` and `setZMoveUsed(boolean)` next to the other accessors. The state class is public and nested, and the renderer reads it through `getUsageStateForSide`. Adding members keeps every existing getter and its results the same. The renderer only shows Z-Move usage once it calls the new getter, and it probably needs its own follow-up for that.

Matching is the delicate part. The other gimmicks use distinctive words, but Z-Moves are named by a single letter. Checking `contains("z")` would catch far too much, so I will use a short list of explicit tokens: "zmove", "z-move", "z_move", "zpower" and "z-power". The list lives in a private constant, `Z_MOVE_TOKENS`, and a private helper `isZMoveType` loops over it. That keeps the if/else chain readable and leaves one obvious place to add another spelling later. I considered using a regex, but a plain array and `contains` match the file's existing style and need no new import.

The Z-Move branch goes last in the chain, after "tera". Putting it last guarantees that every type which matches today still sets the same flag, because the earlier branches are untouched and run first. None of the Z tokens contains "mega", "dynamax", "gigantamax", "gmax" or "tera", so a pure Z-Move type never gets caught early. A combined string such as "mega-zmove" would still count only as Mega. That is consistent with the existing comment, which already says matching stops at the first hit, and I will extend that comment so it names Z-Moves and their position in the order.

Under the new lines, `markGimmickUsedForSide("player", "zmove")` sets `zMoveUsed` to true on the "player" state and leaves the other three flags false. `markGimmickUsed(actorId, "Z-Power")` normalizes to "z-power", matches a token, and sets the flag on that actor's state. A type like "zoom" still changes nothing, because it contains none of the tokens. A null type still returns early, because the null guard at the top of `applyGimmickUsage` is untouched.

The reset behaviour needs no change. `checkBattleReset` clears both maps whenever the battle ID changes, and new states start with every field false, so the Z-Move flag resets with the others. The rule that flags only ever move to true inside `applyGimmickUsage` still holds for the new flag.

The documentation has to follow. The class Javadoc lists the tracked gimmicks, and both `markGimmickUsed` and `markGimmickUsedForSide` document the accepted `gimmickType` values as "mega", "dynamax" and "tera". Once Z-Moves are accepted, those three places would be incomplete, so each gains a mention of "zmove".

A test should pin down several cases. Each listed token, in mixed case, should set only `isZMoveUsed()`. "mega", "gmax" and "tera" should behave exactly as before, with the Z-Move flag staying false. A mixed type such as "mega-zmove" should set Mega only. A string containing a stray "z", like "blaze", should change nothing. Since the tracker asks `CobblemonClient` for the current battle, such a test probably needs a stubbed battle with a stable ID, or the state is cleared on every call. That setup applies to the existing flags already.

The message subscriber currently only marks "tera" and "mega", so nothing records Z-Moves until it also handles that battle event. That change belongs in the subscriber. This change makes the tracker ready to accept and report the mark.

@@ -8,7 +8,7 @@
 import java.util.UUID;
 
 /**
- * Tracks which gimmicks (Mega, Dynamax, Tera) have been used in the current battle.
+ * Tracks which gimmicks (Mega, Dynamax, Tera, Z-Move) have been used in the current battle.
  * Resets when a new battle starts (detected by battle ID change).
  */
 public final class GimmickUsageTracker {
@@ -23,6 +23,12 @@
      * Used to determine if player or opponent has used their gimmicks during the battle.
      */
     private static final Map<String, GimmickUsageState> SIDE_USAGE_STATES = new HashMap<>();
+
+    /**
+     * Lowercase spellings that identify a Z-Move gimmick type.
+     * A bare "z" is deliberately not accepted, since far too many unrelated strings contain it.
+     */
+    private static final String[] Z_MOVE_TOKENS = {"zmove", "z-move", "z_move", "zpower", "z-power"};
 
     private static UUID currentBattleId = null;
 
@@ -44,7 +50,7 @@
      * Marks a gimmick as used for an actor.
      *
      * @param actorId     The actor's UUID
-     * @param gimmickType The type of gimmick used: "mega", "dynamax", "tera"
+     * @param gimmickType The type of gimmick used: "mega", "dynamax", "tera", "zmove"
      */
     public static void markGimmickUsed(UUID actorId, String gimmickType) {
         checkBattleReset();
@@ -78,7 +84,7 @@
      * Used to track when gimmicks are activated for HUD indicators.
      *
      * @param side        The side identifier ("player", "opponent", etc.)
-     * @param gimmickType The type of gimmick used: "mega", "dynamax", "tera"
+     * @param gimmickType The type of gimmick used: "mega", "dynamax", "tera", "zmove"
      */
     public static void markGimmickUsedForSide(String side, String gimmickType) {
         if (side == null || side.isBlank()) {
@@ -109,7 +115,8 @@
 
         String normalized = gimmickType.toLowerCase();
         // Matched by substring in this order. A type containing both "mega" and "tera" counts only
-        // as Mega, and unmatched types change nothing. Flags are only ever set to true here; they
+        // as Mega, and Z-Move tokens are checked last, so a type such as "mega-zmove" counts only
+        // as Mega. Unmatched types change nothing. Flags are only ever set to true here; they
         // reset only through clear().
         if (normalized.contains("mega")) {
             state.setMegaUsed(true);
@@ -117,7 +124,21 @@
             state.setDynamaxUsed(true);
         } else if (normalized.contains("tera")) {
             state.setTeraUsed(true);
+        } else if (isZMoveType(normalized)) {
+            state.setZMoveUsed(true);
         }
+    }
+
+    /**
+     * Returns whether a lowercased gimmick type names a Z-Move.
+     */
+    private static boolean isZMoveType(String normalized) {
+        for (String token : Z_MOVE_TOKENS) {
+            if (normalized.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +162,7 @@
         private boolean megaUsed = false;
         private boolean dynamaxUsed = false;
         private boolean teraUsed = false;
+        private boolean zMoveUsed = false;
 
         public boolean isMegaUsed() {
             return megaUsed;
@@ -165,5 +187,13 @@
         public void setTeraUsed(boolean used) {
             this.teraUsed = used;
         }
+
+        public boolean isZMoveUsed() {
+            return zMoveUsed;
+        }
+
+        public void setZMoveUsed(boolean used) {
+            this.zMoveUsed = used;
+        }
     }
 }
